When a bundle carries OBB files and the device is short on storage, placement starts copying anyway and only fails once a write runs out of room. Any existing OBB that has been opened for writing is already truncated by then, earlier copies stay behind, and the toast shows only the raw copy error. Placement should recognise up front that the OBB files will not fit, leave the OBB folder's files as they were, and tell the user roughly how much space to free before reinstalling. Reinstalling over OBB files already in place must not be refused for space those files will give back.

`placeObbs` creates the target directory under `Android/obb/` and goes straight into the loop over `obbs`. Nothing between `mkdirs()` and the first copy asks whether the volume can hold the files. A shortage therefore only appears as a copy error, and the KDoc says that files copied before such an error stay in place. OBB files can be very large, so the leftovers take up exactly the space the user is short of.

The loop's own comment makes this worse: opening the output stream truncates any existing file. A user who reinstalls a working game on a nearly full device can lose the old OBB and get no complete replacement. The check has to run before the loop, because once the first stream is open the damage may already be done.

I put the check inside `placeObbs`, right after the directory is created, and return the same `Failed` type that a rejected package name returns. The call site already turns `Failed` into a toast with its reason, so the new message reaches the user without another branch there. Refusing the whole install earlier would be a different policy, since OBB placement is a step after the APK install. Deleting partial files after a failed copy would tidy up, but it could not bring back an OBB that had been truncated.

Comparing the plain sum of source sizes with the free space would be wrong for reinstalls, because a destination with the same name gives its bytes back when it is truncated. The calculation therefore adds the source length minus the current destination length for each file. `File.length()` is 0 for a file that does not exist, so a first install needs no special case. I also keep the highest running total instead of the final one, because the files are written in order and a later file that shrinks cannot help an earlier one that grows.

Take a first install with a 1,500,000,000 byte OBB followed by a 300,000,000 byte one, and 1,600,000,000 bytes free. Today the first file is copied, the second runs out of room, and the first stays on disk. With the check, the peak is 1,800,000,000, the shortage is 200,000,000 bytes, and `Failed` is returned before anything is written. If both files are already there at the same sizes and only 100,000,000 bytes are free, the peak is 0 and placement goes ahead, whereas a plain sum would have refused it.

The directory may not exist even after `mkdirs()`, whose result is ignored. `usableSpace` can then be 0, and the user would be told to free storage when the real problem is access. The helper returns 0 when `targetDir` is not a directory, so the copy still runs and reports its own error as it does now. `usableSpace` is also only an estimate, and another app can fill the volume during the copy, so the existing handling of copy errors remains necessary.

The message needs a size people can read, and `Formatter.formatFileSize` gives one in the device's locale. It takes a `Context`, so `placeObbs` gains a `context` parameter; the function is private and the call passes its arguments by name, so this is a small change. The size is rounded, so it is guidance and not an exact figure. The KDoc lists every reason for `Failed` and has to mention this one, including that nothing has been copied at that point.

Tests should pin the arithmetic with temporary directories: no existing files, same-size files being replaced, and a first file that grows by as much as the second shrinks, which must still count the growth. A missing directory must yield 0. Two sources sharing one name would both be counted against the same old destination, which can overstate the need; I accept that, since a bundle probably does not contain such a pair.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import com.solrino.bundle.BundleExtract
@@ -131,6 +132,7 @@
                 val placed = placeObbs(
                     obbs = bundle.obbs,
                     packageName = pkg,
+                    context = context,
                 )
                 if (placed is Failed) {
                     Toast.makeText(context, "OBB placement failed: ${placed.reason}", Toast.LENGTH_LONG).show()
@@ -146,14 +148,36 @@
 }
 
 /**
+ * Returns how many more free bytes are needed before every OBB can be copied into targetDir, or 0
+ * when they all fit. A file already there counts as space given back, because copying truncates it.
+ */
+private fun missingObbSpace(
+    obbs: List<File>,
+    targetDir: File,
+): Long {
+    // Without the directory there is nothing to measure, and the copy reports its own error.
+    if (!targetDir.isDirectory) return 0L
+    var needed = 0L
+    var peak = 0L
+    // Files are written in order, so a later file that shrinks cannot make room for an earlier one.
+    for (source in obbs) {
+        needed += source.length() - File(targetDir, source.name).length()
+        peak = maxOf(peak, needed)
+    }
+    return (peak - targetDir.usableSpace).coerceAtLeast(0L)
+}
+
+/**
  * Copies each OBB into Android/obb/<packageName> on external storage. It returns Skipped for an
  * empty list, Empty when all-files access is missing on API 30 and later, and Failed for a package
- * name rejected by FileNameResolver.pattern or on the first copy error. Files copied before that
- * error stay in place. Otherwise it returns Ok with the destination files.
+ * name rejected by FileNameResolver.pattern, for too little free storage, or on the first copy
+ * error. Too little storage is detected before anything is copied, while files copied before a
+ * copy error stay in place. Otherwise it returns Ok with the destination files.
  */
 private fun placeObbs(
     obbs: List<File>,
     packageName: String,
+    context: Context,
 ): ObbPlacement {
     if (obbs.isEmpty()) return Skipped()
     if (
@@ -171,6 +195,13 @@
         android.os.Environment.getExternalStorageDirectory(),
         "Android/obb/$packageName",
     ).apply { mkdirs() }
+    // Checked before the first copy, so that a shortage leaves existing OBB files untouched.
+    val missing = missingObbSpace(obbs, targetDir)
+    if (missing > 0L) {
+        Log.w("Obb", "not enough storage for $packageName: $missing bytes missing", null)
+        val size = Formatter.formatFileSize(context, missing)
+        return Failed("not enough storage, free up $size and reinstall")
+    }
     val placed = mutableListOf<File>()
     for (source in obbs) {
         // The destination keeps the source file name, and opening its output stream truncates any
